The two-minute countdown on the code entry step starts over whenever the dialog's view is built again, for instance after a rotation. Someone with twenty-five seconds left sees a full two minutes again, and someone whose time has already run out loses the change-number button and has to wait through the whole countdown a second time.

The countdown should run once per opened dialog. A rebuilt view should carry on with the time really left, including after the system recreates the dialog, and should show the change-number button at once if the time is already over.

The countdown is tied to the wrong thing today. startCountdown always constructs a CountDownTimer with a literal 120000, and onCreateView calls it each time a view is made. onDestroyView cancels the timer and sets countDownTimer to null. Nothing in between remembers when the countdown began, so every new view gets a full two minutes, however much time the user had already spent.

A concrete case shows the effect. The dialog opens, 95000 ms pass, and the text reads 00:25. The device rotates, the view goes away and a new one is built. Under the present lines the new timer again runs for 120000 ms, so the text jumps back to about two minutes. The other case is worse: after 130 seconds onFinish has hidden the timer and label and shown resendButton, but a rotation builds a fresh view and a fresh timer, and that button only comes back when the second countdown ends.

What the screen needs to remember is a single moment: when the time for this code is up. The timer itself is only a way of drawing that. If the dialog keeps the deadline and each view works out the time left from it, the timer can be thrown away and rebuilt as often as the view is. The cancellation in onDestroyView therefore stays exactly as useful as it is now, since it protects destroyed views, and it no longer has to mean that the progress of the countdown is lost.

There are two ways a view can be built again, and both have to work. The same dialog object may lose its view and get another, in which case a plain field is enough. Or the activity is recreated and a new dialog object is made, in which case the field starts empty and the value has to travel through the saved state. So I keep the deadline in a field, write it in onSaveInstanceState and read it in onCreate, which runs before the view and therefore before startCountdown needs it.

An obvious alternative is to save the milliseconds left, because onTick already hands them over. I decide against that: the value would be frozen while the dialog is being recreated, or while the process is gone, and the user would gain that time. It would also be up to a tick old. A deadline has neither problem, because the time left is always computed at the moment it is needed. Keeping the timer alive across views is no better, since its callbacks touch timerText, resendLabel and resendButton, and it would not survive a new dialog object anyway.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a countdown, which would stretch or cut the time. The uptime clock stops in deep sleep, so a phone left in a pocket would gain time. elapsedRealtime counts through sleep, is not affected by setting the time, and remains meaningful if only the process dies and is started again.

Its one weakness is a reboot, which sets it back to a small number. If a saved deadline ever outlived one, it could lie far in the future. With a restored deadline of 500000 and a current reading of 20000, the difference is 480000 ms, which is more than any honest countdown can have left. In that case I start a new window, giving a deadline of 140000 and two minutes, since nothing better can be known. The same rule means the displayed time can never exceed two minutes.

I put the deadline and its rules in a small static nested class, CodeWindow, instead of spreading the arithmetic over the lifecycle methods. Its open and timeLeft methods take the current time as a parameter, so they hold pure arithmetic and do not read a clock. open does something only when no window has been started or the stored one is impossible; otherwise it leaves the deadline alone, which is precisely what a second view needs. timeLeft never goes below zero.

startCountdown then has two outcomes. If no time is left, it shows the finished state directly and starts no timer. Otherwise it starts a timer for the time left, not for the full length. The finished state is now reached from two places, onFinish and a rebuilt view, so it moves into one method that hides timerText and resendLabel and shows resendButton, the same three calls onFinish makes now. I do not touch visibility in the running case, because a freshly inflated layout probably already shows the countdown and hides the button, as the first opening relies on that today.

A resumed timer can begin with less than one tick remaining, say 300 ms. Some platform versions may skip onTick in that situation and go straight to the end, which would leave whatever text the layout holds on screen for that moment. I therefore write the time once before starting the timer. On a first opening this means 02:00 is set immediately, and the first tick follows. The format stays as it is, so 95000 ms still reads 01:35.

The two cases from above come out right with this. If the window opens at clock reading 1000, the deadline is 121000. A new view at 96000 leaves the deadline alone, gets 25000 ms and shows 00:25. A new view at 131000 gets 0 and shows the change-number button immediately, with no second wait. The original timer length of 120000 ms is unchanged for a dialog that is opened normally.

Opening the step again from number entry must still give a full countdown, and it does: EnterPhoneDialog makes a new VerificationDialog each time, with the no-argument constructor, which stays available because the window is a plain field initialiser. A new object that has no saved state finds no deadline and starts its own. I keep the saved value under its own key in the state bundle rather than in the arguments, so what callers pass is not involved.

The existing try and empty catch around starting the timer stay in place. They are not pretty, but how failures are treated there is a separate question, and nothing in this need depends on it. The comments do need care: the ones on starting the timer in onCreateView and cancelling it in onDestroyView should now say that the timer belongs to the view while the deadline belongs to the dialog, because that distinction is the whole point and the easiest thing for a later reader to undo.

A test should pin the arithmetic first: opening at 1000 and asking at 96000 gives 25000, asking at 121000 or later gives 0, opening again at 96000 changes nothing, and a restored deadline too far ahead is replaced by a window of 120000. Beyond that, a test that recreates the dialog should check that the text does not go back up, and that after the deadline the change-number button is visible at once while the timer and its label are gone. A round trip through save and restore should give the same deadline back, including the state in which no window has been opened yet.

@@ -1,16 +1,20 @@
 /*
  * Second step of a phone number change: the user types the code sent to the new number, and the
  * dialog submits it with the old and new numbers. Callers pass the numbers in a Bundle built by
- * createArguments, which submitCode and finishChange read back. onCreateView starts a two-minute
- * countdown. When it ends, the timer and label are hidden and the change-number button appears,
- * which reopens EnterPhoneDialog. A submitted code goes through QuizUtils.handleLoginResponse,
- * whose confirm action calls finishChange to save the new number and close the dialog.
+ * createArguments, which submitCode and finishChange read back. The first onCreateView opens a
+ * two-minute window for the code, and every view shows a countdown of what is left of it. The
+ * window belongs to the dialog and is kept in the saved state, so a rebuilt view goes on where the
+ * last one stopped. When it ends, the timer and label are hidden and the change-number button
+ * appears, which reopens EnterPhoneDialog. A submitted code goes through
+ * QuizUtils.handleLoginResponse, whose confirm action calls finishChange to save the new number
+ * and close the dialog.
  */
 package ir.lorritro.quiz.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,32 @@
 
 public class VerificationDialog extends AppCompatDialogFragment {
 
+    /**
+     * How long the countdown runs for one opened dialog, in milliseconds.
+     */
+    private static final long CODE_WINDOW_MS = 120000;
+
+    /**
+     * How often the shown time is refreshed, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Key of the deadline in the saved instance state. It is not one of the dialog's arguments.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     public EditText codeInput;
     public TextView timerText;
     public TextView resendLabel;
     public Button resendButton;
     public ProgressDialog progressDialog;
+
+    // Draws the countdown for the current view only; it is replaced with every new view.
     private CountDownTimer countDownTimer;
+
+    // Knows when the time is up, for as long as the dialog lives.
+    private final CodeWindow codeWindow = new CodeWindow();
 
     /**
      * These keys must match the ones read in submitCode and finishChange: "Number", "CountryCode",
@@ -123,25 +147,50 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Writes the time left as minutes and seconds. At 95000 ms it shows 1 minute and 95 - 60 = 35
+     * seconds, as "01:35".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes);
+        timerText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Replaces the timer and its label by the button that leads back to number entry. Used both
+     * when time runs out on screen and when a view is built after it has run out.
+     */
+    private void showCountdownFinished() {
+        timerText.setVisibility(View.GONE);
+        resendLabel.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the code window on the first call and joins the open one on later calls, so a rebuilt
+     * view counts down only the time that is left. If none is left, no timer is started.
+     */
     private void startCountdown() {
         try {
-            // Runs for 120000 ms and ticks every 1000 ms. At 95000 ms it shows 1 minute and 95 -
-            // 60 = 35 seconds, as "01:35".
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            long now = SystemClock.elapsedRealtime();
+            codeWindow.open(now);
+            long timeLeft = codeWindow.timeLeft(now);
+            if (timeLeft == 0) {
+                showCountdownFinished();
+                return;
+            }
+
+            // Written once up front, because a timer that starts with less than one tick left may
+            // finish without ever calling onTick.
+            showTimeLeft(timeLeft);
+            countDownTimer = new CountDownTimer(timeLeft, TICK_MS) {
                 public void onTick(long millisUntilFinished) {
-                    String timeString = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    timerText.setText(timeString);
+                    showTimeLeft(millisUntilFinished);
                 }
 
-                // When time runs out, the timer and its label are replaced by the button that
-                // leads back to number entry.
                 public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    resendLabel.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
+                    showCountdownFinished();
                 }
             }.start();
         } catch (Exception e) {
@@ -152,12 +201,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyCustomTheme);
+        // Restored before onCreateView runs, so that startCountdown finds the window already open.
+        codeWindow.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWindow.save(outState);
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled here so that onTick and onFinish never touch views that have been
-        // destroyed.
+        // destroyed. The code window is left alone: its time goes on passing without a view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -232,8 +289,8 @@
         codeInput = view.findViewById(R.id.changePhoneCode);
         resendButton = view.findViewById(R.id.changePhoneBtn);
 
-        // Started on every view creation and cancelled in onDestroyView, so each view gets its own
-        // timer.
+        // Called on every view creation and cancelled in onDestroyView, so each view gets its own
+        // timer. All of them count towards the same deadline, which the first view sets.
         startCountdown();
 
         TextView changePhone = view.findViewById(R.id.changePhone);
@@ -249,4 +306,48 @@
         dismissBtn.setOnClickListener(this::onDismissClick);
         return view;
     }
+
+    /**
+     * The stretch of time the countdown covers. It stores the moment the time is up, not the time
+     * left, so nothing is gained while no view is there to count. All times are readings of
+     * SystemClock.elapsedRealtime, which goes on in deep sleep and ignores changes of the wall
+     * clock.
+     */
+    static class CodeWindow {
+
+        private static final long NOT_OPENED = -1;
+
+        private long deadline = NOT_OPENED;
+
+        /**
+         * Sets the deadline if there is none yet. A deadline further away than a whole window can
+         * only come from before a reboot, which sets the clock back, so it is replaced as well.
+         */
+        void open(long now) {
+            if (deadline == NOT_OPENED || deadline - now > CODE_WINDOW_MS) {
+                deadline = now + CODE_WINDOW_MS;
+            }
+        }
+
+        /**
+         * Milliseconds until the deadline, or 0 once it has passed. Call open first.
+         */
+        long timeLeft(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+
+        /**
+         * Takes over a saved deadline. Without a saved state, as on the first opening, the window
+         * stays as it is.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                deadline = state.getLong(STATE_CODE_DEADLINE, NOT_OPENED);
+            }
+        }
+    }
 }
